The product entry carries its prices and sale progress only as raw values. The selling price is kept as text, the original price is a whole number, and the progress ratio is an unbounded double. Every screen that wants to compare the two prices, show how much is saved, or fill a progress bar must parse and clamp these values itself. The entry should offer these derived figures directly: the selling price as a number, the amount saved, the discount as a whole percentage, and a progress value kept within 0 to 100. Missing or malformed prices must give safe results.

The class is a plain LoganSquare entity. Nine annotated private fields are reached through ordinary getters and setters. The field comments already describe the awkward part. originalPrice is an int, so it arrives as a whole amount. sellingPrice is a String, so a JSON number such as 19.9 turns up as the text "19.9". progressRatio is a double read with getValueAsDouble, and it stays 0.0 when absent. The entry exposes only these raw values, so anything beyond printing them has to be worked out by whoever holds a bean.

In the program today, the adapters put the selling price text straight into a view and prefix the original price with a currency sign. One adapter feeds a progress bar by casting getProgressRatio to int. That cast truncates and does not bound anything. A ratio of 99.6 shows as 99, a ratio of 120.0 passes 120 to the bar, and a ratio of -3.2 passes -3. Nothing in the entry turns sellingPrice into a number, so a discount or savings figure would need ad hoc parsing in each screen. That parsing would then have to deal with null, blanks and non-numeric text on its own.

I want these derived figures to live next to the data they come from, as read-only helpers. The JSON fields, their types and their accessors stay exactly as they are. Several options would touch the wire format: turning sellingPrice into a number, turning originalPrice into a double, or adding a stored discount field. The mapper is generated from the annotated fields, and the server payload and anything else built on the mapper probably depend on those types. So I keep every @JsonField untouched and add no new fields at all. The new methods do not match any annotated field, so the mapper has nothing new to pick up.

The base of the feature is a numeric view of sellingPrice. I use BigDecimal rather than double. The value arrives as decimal text and is subtracted from a whole amount, and BigDecimal keeps "19.9" exactly as 19.9 instead of a binary approximation. The helper trims the text. It drops one leading "￥" because that is the sign this program puts in front of prices, and then it parses. A null field gives null, so does text that is blank after trimming, and so does text that BigDecimal rejects with NumberFormatException. I return null rather than zero because a selling price of zero is a real, if unlikely, value, and callers must be able to tell "free" from "unknown".

On top of that sit two price figures. The savings amount is originalPrice minus the parsed selling price, and it is null whenever the selling price cannot be read. I leave it signed. If the server ever sends a selling price above the original, a negative saving is the honest answer, and a caller can decide how to show it. The discount percentage is meant for display, so it is a whole number. It multiplies the savings by 100, divides by originalPrice to zero decimal places with HALF_UP rounding, and clamps the result into 0 to 100. It returns 0 when the savings are null or when originalPrice is not positive. The second guard also keeps division by zero out of reach, since originalPrice defaults to 0 whenever the field is missing.

For the progress bar, the helper rounds progressRatio with Math.round instead of truncating, and clamps it into 0 to 100. A NaN ratio gives 0 outright, because Math.round would also give 0 but the intent is clearer when spelled out. Infinite values round to the long extremes and are then clamped, so they become 0 or 100. I assume the ratio is on a 0 to 100 scale. That is probably right, because the existing code hands the cast value straight to setProgress, whose default maximum is 100. The comment states the 0 to 100 range so that the assumption can be seen.

A worked example with originalPrice 30 and sellingPrice "19.9". Today the entry can only return the string "19.9" and the int 30. With the helpers, the numeric selling price is 19.9 and the savings are 10.1. The discount is 1010 divided by 30, which is 33.67, rounded half up to 34. With sellingPrice " ￥25 ", the numeric price is 25, the savings are 5, and the discount is 500 over 30, which is 16.67, rounded to 17. With sellingPrice "abc" or null, the numeric price and the savings are null and the discount is 0. If originalPrice is 0 while sellingPrice is "5", the savings are -5 and the discount is 0, not a division error.

For progress, a ratio of 99.6 gives 100 where the cast gives 99. A ratio of 120.0 gives 100 where the cast gives 120. A ratio of -3.2 gives 0 where the cast gives -3. An absent ratio stays 0.0 and gives 0 both ways. getProgressRatio itself still returns the raw double, so the existing cast keeps behaving exactly as it does now until a screen chooses to switch.

Some things deliberately stay unchanged. getSellingPrice still returns the original text, currency sign and spaces included. getOriginalPrice still returns the int, and every existing setter is untouched. toString is left alone because this change is about derived price figures, not about how the entry prints. No caller of the existing fields and accessors sees any difference, because every new method is purely additive. The default serialVersionUID, which Java computes partly from the public methods, does change.

The field comments need small additions so they do not suggest the raw values are the only way in. The originalPrice comment gains a note that the discount percentage is measured against this whole amount. The sellingPrice comment points to the numeric reader for price comparisons. The progressRatio comment mentions the bounded whole-number form. The imports grow by java.math.BigDecimal and java.math.RoundingMode, which is all the new code needs beyond java.lang.

A test should pin down several things. Parsing must accept plain decimals, surrounding blanks and a single leading "￥", and it must give null for null, empty, blank and non-numeric text. The savings must keep their sign and be null when parsing fails. The discount percentage must round half up, as 33.67 going to 34 shows. It must be clamped at both ends, with a selling price above the original giving 0 and a negative selling price giving at most 100, and it must give 0 for a non-positive originalPrice. For progress, 99.6, 120.0, -3.2, NaN and both infinities should map to 100, 100, 0, 0, 100 and 0.

One smaller point is HALF_UP on a negative quotient. The savings can be negative, so the rounded percent can be negative before clamping. Math.max then lifts it to 0, so the sign convention of RoundingMode never reaches a caller. Math.min caps the other end, which covers odd inputs such as a negative selling price that would otherwise exceed 100 percent.

@@ -9,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonObject
 public class ProductSpecialList implements Serializable {
@@ -17,7 +19,8 @@
     private String id;
     /**
      * This field is an int, so the mapper writes it even when it was never set (as 0), and
-     * non-numeric text in the input is read as 0.
+     * non-numeric text in the input is read as 0. getSavings and getDiscountPercent measure the
+     * selling price against this whole amount.
      */
     @JsonField
     private int originalPrice;
@@ -29,7 +32,8 @@
     private String productRelationId;
     /**
      * Unlike originalPrice, this is kept as text, so a JSON number such as 19.9 arrives as the
-     * string "19.9" and is written back as a JSON string.
+     * string "19.9" and is written back as a JSON string. getSellingPriceValue reads it as a
+     * number when prices have to be compared.
      */
     @JsonField
     private String sellingPrice;
@@ -39,7 +43,7 @@
     private int specialStatus;
     /**
      * This is read with getValueAsDouble, so an absent field stays 0.0 and is still written out as
-     * 0.0.
+     * 0.0. getProgressPercent gives it as a whole number kept within 0 to 100.
      */
     @JsonField
     private double progressRatio;
@@ -57,6 +61,33 @@
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Amount saved against originalPrice, or null when sellingPrice cannot be read. A selling
+     * price above originalPrice gives a negative amount.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal selling = getSellingPriceValue();
+        if (selling == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(selling);
+    }
+
+    /**
+     * Discount as a whole percentage of originalPrice, rounded half up and kept within 0 to 100.
+     * Gives 0 when originalPrice is not positive or sellingPrice cannot be read.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null || originalPrice <= 0) {
+            return 0;
+        }
+        int percent = savings.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getProductIntroduce() {
@@ -91,6 +122,28 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Parses sellingPrice as a decimal amount. Surrounding blanks and one leading currency sign
+     * are ignored. Returns null when the price is missing or is not a number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        String text = sellingPrice.trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecialPic() {
         return specialPic;
     }
@@ -115,6 +168,18 @@
         this.progressRatio = progressRatio;
     }
 
+    /**
+     * progressRatio as a whole number for a progress bar, rounded and kept within 0 to 100.
+     * A NaN ratio gives 0.
+     */
+    public int getProgressPercent() {
+        if (Double.isNaN(progressRatio)) {
+            return 0;
+        }
+        long percent = Math.round(progressRatio);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public String toString() {
         // Joins the field values into one line; a null String field prints as null.
